In the query result list, a status row's look depends on what was bound before it. Signed styling and the courier number come from whichever header was bound last, so replacing the data while the header is scrolled away leaves rows styled for the previous parcel. Reused rows can also keep a hidden top line, an old link colour or another entry's date and time.

Each status row should follow only the current list and the expanded state. The list's own parcel record should decide; `setSigned` should count only when the list has none. Unformattable times should show blank.

The signed flag and the courier number of the parcel live in two adapter fields, `signed` and `companyNumber`. `bindExpressHeader` writes both when a header with an express record is bound, and the status rows read them afterwards. The header bind is therefore doing two jobs: it fills its own views, and it publishes state that other rows quietly rely on.

That only works if the header of the current list is always bound before any of its status rows. A recycling list gives no such promise. It binds what is on screen, and a user reading an older status line has probably scrolled the header away. If the host replaces the data at that moment, the visible status rows are bound again while the header is not, and the two fields still describe the previous parcel.

Take a concrete case. The list is expanded, the parcel shown first is signed, and its header has been bound, so `signed` is true. The data is then replaced by that of an unsigned parcel while the header is off screen, and a row whose `status.isSigned()` is true gets bound. The present lines go into the signed, expanded branch, find `signed` true and choose `image_exp_status_ok` with `search_result_content_signed` for both text colours. The right answer is `image_exp_status_new` with `search_result_content_new`. The courier number has the same flaw, and the field's own comment says it goes to `ExpressDisplayUtils.setStatusText`, so the text handling receives the wrong courier too.

With the new lines the same bind calls `findHeaderExpress`, which walks the adapter's data and returns the express of the first type 0 row that has one. That record is unsigned, so `parcelSigned` is false, the icon becomes `image_exp_status_new` and both colours become `search_result_content_new`. The courier number comes from the same record, so the two values can no longer belong to different parcels. Whether the header has ever been on screen stops mattering.

I considered keeping the fields and refreshing them whenever the data changes. The base adapter offers several ways to change its list, and I would have to catch every one of them, plus the case where the host alters the express record in place. Reading the record at bind time covers all of these with one small lookup. The loop stops at the first match, and the header probably sits at or near the top, so the cost per row is slight; a list without a header is walked to the end, which is acceptable for the length a tracking history is likely to have.

`setSigned` is public, so it stays and keeps its signature. Today its value survives only until the next header bind overwrites it. In the new arrangement the header no longer writes the field, and the field becomes the fallback for a list that has no express record in a header. The visible difference is that a call to `setSigned` no longer wins over a record that is present, even briefly. I think that is the correct order of authority, because the present code already lets the record win as soon as the header is bound.

For the courier number there is no setter, so the fallback is null. That is also what the present field holds before any header has been bound, so the text helper already has to cope with it. What disappears is the courier number of an earlier list leaking into a list that carries no record of its own, which is the same stale state in another shape.

The second half of the problem is recycled views. In the present block, `lineTop` is set to `INVISIBLE` when the status is signed, and no other branch in the block touches it. A holder that once showed a signed status and is then reused for a middle entry keeps its top line hidden, which leaves a gap in the vertical track. The new code sets the visibility on every bind: invisible for a signed status, visible for all others. This assumes the layouts show that line by default, which is probably so, since the code only ever bothers to hide it.

Link colour has a similar hole. `setLinkTextColor` is called in most branches, but neither the signed, collapsed branch nor the latest, expanded branch calls it, so those rows keep whatever colour the holder had. Comparing the branches, I notice that wherever a link colour is set it equals `moreViewColor`. One call after the decision, using `moreViewColor`, therefore gives the same result in the branches that set it today and fills in the two that do not.

Once the link calls are gone, the branch tree is mostly repetition and can be restated. There are only three colour pairs: normal content with `black_333` for the status, new for both, and signed for both. A row is highlighted in two situations: expanded with a signed status, or collapsed with a latest status that is not signed. Everything else uses the normal pair. So I start from the normal pair, compute `highlighted`, and let `parcelSigned` choose between the signed and the new look. The only other difference is the icon for an unsigned parcel, which is `image_exp_status_new` when expanded and `image_exp_status_new_down` when collapsed.

The remaining special case is the latest entry in an expanded list, whose bottom line is hidden. In the present chain that branch is reached only when the status is not signed. In the new chain it comes after `highlighted`, and in the expanded state a signed status is always highlighted, so `expanded && status.isLatest()` needs no further test. A row that is both signed and latest still takes the signed path in the expanded state, and still gets normal colours when collapsed. The bottom line is only ever hidden in this block, as before, so its reset has to happen earlier in the method; I want to confirm that while I am there. The customs icon chosen just above also survives in rows that are not highlighted, exactly as it does now.

The date and time have the last leftover. When `StringUtils.formatDateTime` returns null, the two views are not touched, so a reused holder goes on showing the time of some other status. Suppose a holder last showed a date and time for one entry and is then bound to an entry whose time cannot be formatted: at present the old values stay beside the new description. A wrong time is worse than none in a tracking history, so I clear both views in that case. I do not want to print the raw string instead, since that would be a new presentation nobody has asked for.

In `bindExpressHeader` the courier number becomes a local variable, because the logo and name logic further down still needs it. The signed stamp reads `element.isSigned()` directly, so it does not miss the field. Several comments describe the old coupling: the overview at the top, the one on `companyNumber`, and those on `bindExpressHeader`, `setSigned` and `bindStatus`. All of them would become false, so they have to change together with the code.

A test should bind a status row without ever binding the header and check the icon and colours for a signed and an unsigned record, in both expanded states. It should swap the list between two parcels with only status rows bound, and check that the second parcel's values are used. It should also reuse one holder, from a signed status to an ordinary one and from a formattable time to one that is not, and check that the top line returns and that the date and time are empty. Finally, it should pin that `setSigned(true)` takes effect when the list has no header record and is ignored when it has one.

@@ -2,9 +2,9 @@
  * Binds a parcel-tracking result list of seven row types: header, delivery forecast, route info,
  * status line, status line with push entry, no-data help, and ad. The constructor maps type ids
  * 0–6 to layouts, and convert() dispatches each row to the matching bind method by that id.
- * Binding the header row stores the parcel's signed flag and courier number in adapter fields.
- * bindStatus later reads them, so status styling depends on the header bound last and on the
- * expanded flag set via setExpanded. Clickable child views are registered with addOnClickListener
+ * bindStatus takes the parcel's signed flag and courier number from the header item in the list,
+ * so status styling depends only on the current data and on the expanded flag set via
+ * setExpanded, not on bind order. Clickable child views are registered with addOnClickListener
  * so the host receives their taps. Ad rows show either ad data carried by the item or an SDK ad,
  * with InMobi tried before the banner SDK.
  */
@@ -73,13 +73,9 @@
     private boolean expanded = true;
     /**
      * 是否签收
+     * Fallback set via setSigned; used only when the list has no header with an express record.
      */
     private boolean signed = false;
-    /**
-     * Copied from the header's express record in bindExpressHeader and passed on to
-     * ExpressDisplayUtils.setStatusText for every status row bound afterwards.
-     */
-    private String companyNumber;
 
     /**
      * Shared by all logo loads so a failed company logo falls back to the same loading-failure
@@ -154,8 +150,8 @@
     }
 
     /**
-     * Besides filling the header views, this overwrites the adapter-wide signed and companyNumber
-     * fields that later status rows read.
+     * Fills the header views only. Status rows read the express record from the list themselves, so
+     * they do not need this row to be bound first.
      */
     private void bindExpressHeader(BaseViewHolder helper, QueryResultItem item) {
         MyExpress element = item.getExpress();
@@ -163,8 +159,7 @@
         if (element != null) {
             String source = element.getSource();
 
-            signed = element.isSigned();
-            companyNumber = element.getCompanyNumber();
+            String companyNumber = element.getCompanyNumber();
 
             // Badge choice: a signed parcel shows the signed stamp. Otherwise a non-empty source
             // outside the excluded list loads a flag image from a URL built from the source.
@@ -496,20 +491,33 @@
 
 
     /**
-     * The value set here lasts only until the next header bind, which overwrites signed from its
-     * express record.
+     * The value set here applies only while the list has no header with an express record;
+     * otherwise the signed flag of that record decides.
      */
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
 
-
-    /**
-     * Icon and colour decision: a status marked signed hides the top line. Collapsed, it uses
-     * normal colours. Expanded, it shows the blue "new" icon if the adapter's signed flag is
-     * false, or the signed icon and colour if true. A non-latest status uses normal colours. The
-     * latest status, when expanded, hides the bottom line with normal colours. When collapsed, it
-     * gets the down-pointing new icon or the signed icon depending on signed.
+    /**
+     * Returns the express record of the first header row (type 0) that has one, or null. It is
+     * read from the data on each call, so it is right even if the header was never bound.
+     */
+    private MyExpress findHeaderExpress() {
+        for (QueryResultItem item : getData()) {
+            if (item.getItemType() == 0 && item.getExpress() != null) {
+                return item.getExpress();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Icon and colour decision: rows use normal colours unless highlighted. Expanded, the status
+     * marked signed is highlighted; collapsed, the latest status not marked signed is. The
+     * highlight is the signed icon and colour if the parcel is signed, else the blue "new" look.
+     * A status marked signed hides the top line, and the latest status of an expanded list hides
+     * the bottom line. Every property is set on each bind, so recycled views leave no traces.
      */
     private void bindStatus(BaseViewHolder helper, TextView latestStatus, TextView latestContent,
                             QueryResultItem item) {
@@ -533,58 +541,37 @@
             icon = R.drawable.image_exp_status_haiguan;
         }
 
-        //签收状态下样式
-        int moreViewColor = R.color.search_result_content_signed;
-        int latestStatusColor = R.color.search_result_content_new;
-        if (status.isSigned()) {
-            lineTop.setVisibility(View.INVISIBLE);
-            //未展开,显示普通样式
-            if (!expanded) {
-                moreViewColor = R.color.search_result_content_normal;
-                latestStatusColor = R.color.black_333;
+        // Both values come from the same record of the current list, never from an earlier bind.
+        MyExpress express = findHeaderExpress();
+        boolean parcelSigned = express != null ? express.isSigned() : signed;
+        String companyNumber = express != null ? express.getCompanyNumber() : null;
+
+        // Set both ways, because a recycled row may still have its top line hidden.
+        lineTop.setVisibility(status.isSigned() ? View.INVISIBLE : View.VISIBLE);
+
+        //默认显示普通样式
+        int moreViewColor = R.color.search_result_content_normal;
+        int latestStatusColor = R.color.black_333;
+        boolean highlighted = expanded ? status.isSigned()
+                : status.isLatest() && !status.isSigned();
+        if (highlighted) {
+            if (parcelSigned) {
+                //已签收,显示签收样式
+                icon = R.drawable.image_exp_status_ok;
+                moreViewColor = R.color.search_result_content_signed;
             } else {
                 //未签收,显示蓝色样式
-                if (!signed) {
-                    icon = R.drawable.image_exp_status_new;
-                    latestContent.setLinkTextColor(ContextCompat.getColor(mContext,
-                            R.color.search_result_content_new));
-                    moreViewColor = R.color.search_result_content_new;
-                } else {
-                    //已签收,显示签收样式
-                    latestContent.setLinkTextColor(ContextCompat.getColor(mContext,
-                            R.color.search_result_content_signed));
-                    icon = R.drawable.image_exp_status_ok;
-                    latestStatusColor = R.color.search_result_content_signed;
-
-                }
-            }
-        } else if (!status.isLatest()) {//非最新状态下,显示普通样式
-            latestContent.setLinkTextColor(ContextCompat.getColor(mContext,
-                    R.color.search_result_content_normal));
-            moreViewColor = R.color.search_result_content_normal;
-            latestStatusColor = R.color.black_333;
-
-        } else if (expanded) {
+                icon = expanded ? R.drawable.image_exp_status_new
+                        : R.drawable.image_exp_status_new_down;
+                moreViewColor = R.color.search_result_content_new;
+            }
+            latestStatusColor = moreViewColor;
+        } else if (expanded && status.isLatest()) {
             //最后一条物流信息,隐藏底部竖线,显示普通样式
             lineBottom.setVisibility(View.INVISIBLE);
-            moreViewColor = R.color.search_result_content_normal;
-            latestStatusColor = R.color.black_333;
-        } else {
-            //已签收,最后一条信息按照签收样式显示
-            //未签收,最后一条信息按照新状态的图标展示
-            if (!signed) {
-                icon = R.drawable.image_exp_status_new_down;
-                latestContent.setLinkTextColor(ContextCompat.getColor(mContext,
-                        R.color.search_result_content_new));
-                moreViewColor = R.color.search_result_content_new;
-            } else {
-                latestContent.setLinkTextColor(ContextCompat.getColor(mContext,
-                        R.color.search_result_content_signed));
-                icon = R.drawable.image_exp_status_ok;
-                latestStatusColor = R.color.search_result_content_signed;
-            }
-
-        }
+        }
+        // Links always share the colour of the content text.
+        latestContent.setLinkTextColor(ContextCompat.getColor(mContext, moreViewColor));
 
         imgExpState.setImageResource(icon);
 
@@ -622,12 +609,15 @@
         }
 
 
-        // formatDateTime yields a date and a time string; when it returns null the two views keep
-        // whatever text they had.
+        // formatDateTime yields a date and a time string; when it returns null the two views are
+        // cleared so a recycled row does not show the time of another status.
         String[] time = StringUtils.formatDateTime(mContext, status.getTime(), timeFormat);
         if (null != time) {
             tvDate.setText(time[0]);
             tvTime.setText(time[1]);
+        } else {
+            tvDate.setText(null);
+            tvTime.setText(null);
         }
     }
 
